Every row in the station list repeats the prefecture name under the station name. For a railway that stays inside one prefecture, this is the same text on every row: clutter that tells the user nothing. The subtitle should appear by default only when the list's stations span more than one prefecture. Screens should still be able to force it on or off.

Right now getView always fills subtitleText with station.getPrefectureName(), whatever the list holds. The only other use of the prefecture in the adapter is findPosition, which scans getPrefectureCode() to find where a prefecture's stations start. Take a railway whose stations all carry code "13": every row shows the same prefecture name, and scrolling to "13" lands on row 0. The subtitle is only useful when codes differ, as in [13, 13, 14], where it tells the user where the line crosses into the next prefecture.

The adapter already holds every station from the constructor onward, and the wrappers never change afterwards. So the decision can be made once, right after the items are built: compare each station's prefecture code with the first one's and note whether any differs. I compare with equals on the station's own code, the same way findPosition does, so no new assumption about nulls is introduced. Leaving this choice to each caller would make every screen repeat the same check. Doing it per row in getView would recompute it on every bind. A stored boolean, showPrefecture, set from the stations, is the cheapest and keeps the adapter self-contained. A screen may still want the subtitle regardless, for example on a search result mixing lines. For that I add a public setter that overrides the computed value and calls notifyDataSetChanged so visible rows refresh. I also add a matching getter. The setter only notifies when the value actually changes.

Rows are recycled through ViewHolder, so the visibility must be set on every bind, just as the checkbox is read from the store on every bind. Otherwise a recycled row could keep a GONE or VISIBLE from before the setting changed. I keep setting the text even when the subtitle is hidden. That way flipping the option back on only needs a refresh, not a rebind of different data. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Edge cases: an empty list counts as not spanning prefectures, which hides a subtitle no row shows anyway. A single station likewise hides it. findPosition is untouched, so the list fragment's call with railway.getPrefectureCode() still returns the same index. Its getItem cast to StationItem and the constructor call also stay as they are. The visible difference for callers is that single-prefecture lists no longer show the subtitle unless they call the setter. The class header comment says each row shows its prefecture name, so it must say this now depends on the stations or the option.

A test should pin down both directions. Codes [13, 13, 14] give isShowPrefecture() true and a visible subtitle. Codes [13, 13, 13] give false and a GONE subtitle, where today the name is shown three times. It should also check that setShowPrefecture(true) on the second list makes the subtitle visible again on the next getView, including for a recycled convertView.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a list of stations. Each row shows the station name, its prefecture name and a
- * checkbox. The checkbox reflects the shared SearchOptionsStore and is read again each time a row
+ * checkbox. The prefecture name is shown only when the stations span more than one prefecture,
+ * unless a caller sets otherwise. The checkbox reflects the shared SearchOptionsStore and is read again each time a row
  * is bound, so it stays correct after the store changes once the list is refreshed. Rows reuse
  * views through a ViewHolder, and findPosition lets a caller scroll to the first station of a
  * given prefecture.
@@ -43,6 +44,9 @@
 	private Context context = null;
 	private SearchOptionsStore optionsStore;
 	private ArrayList<StationItem> items = new ArrayList<StationItem>();
+	// Whether rows show the prefecture name. Starts true only when the stations span more than one
+	// prefecture, since one prefecture name repeated on every row tells the user nothing.
+	private boolean showPrefecture = false;
 
 	public StationAdapter(Context context, ArrayList<AreaStation> stations) {
 		// Keeps the application context and uses it only to get the layout inflater.
@@ -53,6 +57,34 @@
 		for (AreaStation station : stations) {
 			items.add(new StationItem(station));
 		}
+		this.showPrefecture = spansSeveralPrefectures();
+	}
+
+	/**
+	 * Shows or hides the prefecture name on every row, overriding the choice made from the stations.
+	 */
+	public void setShowPrefecture(boolean showPrefecture) {
+		if (this.showPrefecture != showPrefecture) {
+			this.showPrefecture = showPrefecture;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrefecture() {
+		return showPrefecture;
+	}
+
+	private boolean spansSeveralPrefectures() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		String firstCode = items.get(0).station.getPrefectureCode();
+		for (int i = 1; i < items.size(); i++) {
+			if (!items.get(i).station.getPrefectureCode().equals(firstCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +124,8 @@
 		AreaStation station = items.get(position).station;
 		viewHolder.titleText.setText(station.getStationName());
 		viewHolder.subtitleText.setText(station.getPrefectureName());
+		// Set on every bind, so a recycled row never keeps a visibility from before the option changed.
+		viewHolder.subtitleText.setVisibility(showPrefecture ? View.VISIBLE : View.GONE);
 		// Read from the store on every bind, so a recycled row never keeps a stale check.
 		viewHolder.checkBox.setChecked(this.optionsStore.hasStation(station));
 
